The frame strip's adapter binds spacer items and frame items with two near-identical copies of the same steps: set the image and mask visibility, then resize the image container through its layout params. Any later change to how an item is shown or sized has to be made twice and can drift. The binding should express this once while producing exactly the same visibility and sizes as today.

In `onBindViewHolder` the two kinds of item go through the same routine. A spacer (view type other than 1 in `holder.position`) makes `imageView` and `maskView` INVISIBLE, reads the image's `RelativeLayout.LayoutParams`, and if they are non-null sets width `screenWidth / 2` and height `frameAdapter.itemHeight` before calling `setLayoutParams`. A frame item repeats the same seven lines with VISIBLE and width `frameAdapter.itemWidth`. Only the visibility flag and the width differ. The duplication is the weakness. Someone who later adjusts sizing, for example by also resizing the mask, has to remember both copies.

I want a single routine that takes the visibility and the target size, and I am putting it on `FrameViewHolder`. The holder already owns `imageView` and `maskView`, so the adapter no longer needs to set visibility and size through `holder.imageView` and `holder.maskView`. I considered keeping a private helper inside `FrameAdapter`, but the state being touched belongs to the holder, and on the holder the call sites read as a single statement per branch. I am passing a boolean rather than a raw visibility constant, because the only two states used are VISIBLE and INVISIBLE. GONE would collapse the spacer and break the half-screen padding, and a boolean keeps GONE out of reach. The early `return` for spacers stays, so spacers still never reach the bitmap lookup or the mask resource selection.

Behaviour has to stay the same in every case. The order is unchanged: visibility first, then layout params. The null check on the params is kept, so a layout without params still gets its visibility applied and is simply left unresized, as now. Take a device with `screenWidth` 1080 and 48dp giving `itemHeight` 144. Today the spacer at position 0 ends up invisible at 540×144, and a frame item at position 3 ends up visible at 144×144. With the shared routine the spacer is called with `false, 540, 144` and the frame with `true, 144, 144`, which gives the same results. When no clip could be added, `itemHeight` and `itemWidth` stay 0. The two spacers still bind at `screenWidth / 2` by 0, exactly as before.

Nothing outside the adapter and holder changes. `frameAdapter`, `totalWidth` and `currentClipIndex`, which the scroll listener reads, are untouched. The constructor of `FrameViewHolder` keeps its signature, and the new method is private to the holder, which the enclosing adapter can still call because both are inner classes of the fragment. The comment about `holder.position` holding the view type stays accurate.

A test would bind position 0 and position `frameCount + 1` and check INVISIBLE image and mask with width `screenWidth / 2`. It would then bind a middle position and check VISIBLE views at `itemWidth` by `itemHeight`, with the left, center and right mask backgrounds still chosen by position as before.

@@ -298,27 +298,11 @@
             // holder.position holds the view type given at creation, not the adapter position, so
             // this branch handles the two spacers.
             if (holder.position != 1) {
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.maskView.setVisibility(View.INVISIBLE);
-                //调整帧容器大小
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-                if (params != null) {
-                    params.width = screenWidth / 2;
-                    params.height = frameAdapter.itemHeight;
-                    holder.imageView.setLayoutParams(params);
-                }
+                holder.showFrame(false, screenWidth / 2, frameAdapter.itemHeight);
                 return;
             }
 
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.maskView.setVisibility(View.VISIBLE);
-            //调整帧容器大小
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-            if (params != null) {
-                params.width = frameAdapter.itemWidth;
-                params.height = frameAdapter.itemHeight;
-                holder.imageView.setLayoutParams(params);
-            }
+            holder.showFrame(true, frameAdapter.itemWidth, frameAdapter.itemHeight);
             //填充图片
             Bitmap frameInfo = getFrame((position - 1) * frameInterval);
             holder.imageView.setImageBitmap(frameInfo);
@@ -362,5 +346,18 @@
             imageView = (ImageView) rootView.findViewById(R.id.item_publish_clip_frame_list_image);
             maskView = rootView.findViewById(R.id.item_publish_clip_frame_list_image_mask);
         }
+
+        //设置帧容器的可见性并调整大小
+        private void showFrame(boolean visible, int width, int height) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            imageView.setVisibility(visibility);
+            maskView.setVisibility(visibility);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
     }
 }
